The group change record carries how many approvals and rejections a request has and the total expected, but gives no way to ask how many votes are still outstanding. Screens need that figure directly, never negative, without each one redoing the arithmetic.

At present the bean only hands back what was stored. getUnPassNum returns unPassNum as is, and the header comment says outright that no method derives one field from another. The adapter that displays these records prints passNum against totalNum and unPassNum against totalNum, so the reader is left to work out how many people have not answered yet. I take these counts to be votes from that display; the meaning is inferred, though it probably holds.

I want the subtraction to live in the bean, because all three operands are its own fields and any screen needing the figure would otherwise repeat it. Storing a twentieth field is the other route, but the header says the Parcel methods handle all nineteen fields in one fixed order, and a stored value could drift once a setter changes one of the counts. Computing on demand avoids both. I call it countPendingVotes and avoid a get prefix, so that it does not look like a stored property to readers or to any serializer that goes by getter names.

With totalNum 5, passNum 2 and unPassNum 1, the present class offers only those three numbers; the new method returns 2. With totalNum 3, passNum 3 and unPassNum 1, plain subtraction gives -1, which makes no sense on screen. The counts are set independently, so I clamp the result at 0. A freshly constructed bean has zeros throughout and also yields 0.

The header sentence about deriving nothing becomes false, so it has to name this one exception. Existing callers keep working, since the method is purely additional and writes to no field. A test should pin down the ordinary case, the fully voted case, the inconsistent case that clamps to 0, and that changing passNum through its setter is reflected in the next call.

@@ -3,7 +3,8 @@
  * and fail counts, and a raw JSON payload. It moves between Android components as a Parcelable:
  * writeToParcel and the Parcel constructor handle all nineteen fields in one fixed order, and
  * CREATOR rebuilds the bean on the receiving side. Every setter returns the same instance for
- * chaining, and no method here derives one field from another.
+ * chaining. The only derived value is countPendingVotes, which is computed from the three counts
+ * on each call and is not part of the Parcel.
  */
 package com.renmevik.oswn_android.bean.response.group;
 
@@ -196,6 +197,18 @@
         return unPassNum;
     }
 
+    /**
+     * Returns how many votes are still outstanding: totalNum less passNum and unPassNum. The three
+     * counts are set independently, so when more votes are recorded than totalNum allows for, the
+     * result is 0 and not a negative number.
+     *
+     * Deliberately not named like a getter, because no field stands behind it.
+     */
+    public int countPendingVotes() {
+        int pending = totalNum - passNum - unPassNum;
+        return Math.max(pending, 0);
+    }
+
     public String getVersionId() {
         return versionId;
     }
